When a date builtin's result argument is an unbound variable, the computed value is bound as a plain, untyped literal. A rule that builds a date, time, dateTime or duration therefore produces a bare string. Later rules, other builtins and anything that reads the inferred graph cannot tell it is a temporal value, and it does not match data typed with the usual XML Schema datatypes. Bound results should carry the XML Schema datatype that matches the kind of value computed. Values of any other kind should keep binding as plain literals, and subclasses should be able to choose a different type.

The shared flow in swrlBuiltinBodyCall handles two cases once performDateTransformation has produced an AtomicValue. If argument 0 is a literal, its lexical form is parsed with the subclass's parseReturnValue and compared to the computed value. If argument 0 is a variable, the value is bound through context.getEnv().bind with Node.createLiteral(transformedValue.getStringValue()). That one-argument form makes a literal with no datatype and no language. So every date builtin derived from this class, whether it computes a date, a time, a dateTime or a duration, hands back an untyped string when it binds.

This matters because the binding is the only thing that leaves the builtin in the variable case. Take a Date builtin called with an unbound result and inputs that make the date 2008-03-01. Today it binds the plain literal "2008-03-01". Ontology data normally states such a value as "2008-03-01"^^xsd:date, so the bound value neither equals the stored one nor tells a consumer what it is. With the fix the same call binds "2008-03-01"^^xsd:date. An added day-time duration of one day would likewise bind as "P1D"^^xsd:dayTimeDuration rather than the bare "P1D".

The datatype must be picked somewhere, and the base class already holds the computed AtomicValue when it binds. The simplest general rule is to derive the type from the runtime class of that value using Saxon's value classes: DateTimeValue, DateValue, TimeValue, DayTimeDurationValue, YearMonthDurationValue and the general DurationValue. The two specific duration classes probably extend DurationValue, so I test them before the general one. Otherwise a day-time result would be labelled plain xsd:duration. I wrap the choice in a protected hook that returns a datatype URI. A subclass whose result needs another type can override it without touching the shared flow. Returning null means "no datatype", which keeps today's plain-literal binding for any value the mapping does not know.

I considered an abstract method that every subclass must implement, next to parseReturnValue. That would force changes to every existing subclass, and all the mapping information is already in the value itself. A default that works from the value's class keeps every subclass compiling and behaving correctly without edits.

To build the literal I turn the URI into a Jena RDFDatatype with TypeMapper.getInstance().getSafeTypeByName. That call returns a usable datatype even for URIs that Jena's XSD support does not register natively, such as dayTimeDuration in older releases, so no unknown-type failure can arise there. The namespace comes from XSDDatatype.XSD plus "#" rather than a hand-written string. The literal is then made with the three-argument Node.createLiteral, with an empty language tag and the datatype. The lexical form is still getStringValue(), so the text of the bound value is unchanged and only its type is new.

The literal-result branch does not change. It still compares parsed values, so a typed or plain result literal with the right lexical form matches as before. The comment above the bind call says the result is bound as a plain literal of its string form, and the class Javadoc says only that a variable result is bound. I reword them to describe the typed binding and the plain fallback. Callers that pass arguments as they do today keep working. The visible difference is that downstream rules comparing a bound result to a plain string literal through strict node equality may now see a typed node. That is the point of the change, but it is worth a note for users.

A test should call a date-producing builtin with an unbound result and check that the bound node is a literal whose datatype URI ends in #date and whose lexical form equals the computed string. It should do the same for time, dateTime and both duration kinds, checking that a day-time duration is not labelled plain duration. A further case should use a subclass whose hook returns null and confirm that the binding is still a plain literal. A last case should check that a literal result argument still compares by parsed value and is unaffected.

@@ -1,16 +1,26 @@
 package org.galnenex.swrl.jena.builtins.date;
 
+import com.hp.hpl.jena.datatypes.RDFDatatype;
+import com.hp.hpl.jena.datatypes.TypeMapper;
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.reasoner.rulesys.RuleContext;
 
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.DateTimeValue;
+import net.sf.saxon.value.DateValue;
+import net.sf.saxon.value.DayTimeDurationValue;
+import net.sf.saxon.value.DurationValue;
+import net.sf.saxon.value.TimeValue;
+import net.sf.saxon.value.YearMonthDurationValue;
 import net.sf.saxon.trans.XPathException;
 
 import org.galnenex.swrl.jena.builtins.SWRLBuiltin;
 
 /**
  * Shared flow for date builtins. Argument 0 is the result and the rest are inputs. A literal
- * result is compared, and a variable result is bound.
+ * result is compared, and a variable result is bound as a literal typed with the XML Schema
+ * datatype of the computed value (or as a plain literal if no datatype is known for it).
  */
 public abstract class DateRelatedBuiltin extends SWRLBuiltin {
 
@@ -50,8 +60,13 @@
                 return false;
             }
         } else { // result is a variable
-            // The computed value is bound as a plain literal of its string form.
-            context.getEnv().bind(args[0], Node.createLiteral(transformedValue.getStringValue()));
+            // The computed value is bound as a literal of its string form, typed with the XML
+            // Schema datatype of the value when one is known, and plain otherwise.
+            RDFDatatype datatype = getReturnDatatype(transformedValue);
+            Node resultValue = (datatype != null)
+                    ? Node.createLiteral(transformedValue.getStringValue(), "", datatype)
+                    : Node.createLiteral(transformedValue.getStringValue());
+            context.getEnv().bind(args[0], resultValue);
             return true;
         }
     }
@@ -59,4 +74,32 @@
     protected abstract AtomicValue performDateTransformation(int length) throws XPathException;
 
     protected abstract AtomicValue parseReturnValue(String valueAsString) throws XPathException;
+
+    /**
+     * Returns the XML Schema datatype URI used when binding the given computed value to a result
+     * variable, or null to bind it as a plain literal. Subclasses may override this.
+     */
+    protected String getReturnDatatypeURI(AtomicValue value) {
+        String xsd = XSDDatatype.XSD + "#";
+        // the specific duration types are checked before the general duration type
+        if (value instanceof DateTimeValue) {
+            return xsd + "dateTime";
+        } else if (value instanceof DateValue) {
+            return xsd + "date";
+        } else if (value instanceof TimeValue) {
+            return xsd + "time";
+        } else if (value instanceof DayTimeDurationValue) {
+            return xsd + "dayTimeDuration";
+        } else if (value instanceof YearMonthDurationValue) {
+            return xsd + "yearMonthDuration";
+        } else if (value instanceof DurationValue) {
+            return xsd + "duration";
+        }
+        return null;
+    }
+
+    private RDFDatatype getReturnDatatype(AtomicValue value) {
+        String datatypeURI = getReturnDatatypeURI(value);
+        return (datatypeURI != null) ? TypeMapper.getInstance().getSafeTypeByName(datatypeURI) : null;
+    }
 }
